Smart pushes follow their own display rules. Every other recognised notification type is hidden when the global notifications switch is off, but a smart push is always displayed once the server answers its token report, even if the user has turned notifications off. A smart push whose payload carries no push_token still reports an empty token to the server and then displays. Smart pushes should respect the global switch, judged when the server replies, since the user may change it during the call. A smart push without a token should skip the server and be decided immediately like other types.

Today the handler reads the numeric type from the additional data and calls preventDefault for every recognised type. The recognised types other than SMART_PUSH set shouldSend from their own visibility option, and shouldSend is then combined with GameSettings.VisibilityOptions.enabled, with UNKNOWN exempt. SMART_PUSH takes a different path. Its case calls ServerApi.sendPushToken with data.optString("push_token", ""), and the callback goes to displayNotification, which displays the notification without checking anything. The final check excludes SMART_PUSH explicitly, as its comment says, "whatever shouldSend holds". The global switch therefore never applies to smart pushes.

That is the gap. A user who turns off notifications still sees smart pushes, even though the header comment presents enabled as the global option. The missing-token case has a second rough edge. optString falls back to "", so a smart push without a push_token sends an empty token to the server, and the display still hangs on that round trip.

The display decision for a smart push happens in the callback, so that is where the enabled check belongs. I read GameSettings.VisibilityOptions.enabled inside displayNotification rather than passing in the value from receive time. The server call takes some time, and if the user switches notifications off in between, the reply should follow the current setting. displayNotification keeps its signature and its false return value, because it is used as the message callback, probably a Handler.Callback-style interface. Only the display inside it becomes conditional.

An alternative is to drop SMART_PUSH from the special case, let it go through shouldSend, and display immediately while reporting the token in the background. That would change when smart pushes appear and would ignore whatever the server round trip is for. The header comment describes display as happening from the callback, so I keep that timing and add the check there.

For the missing-token case, the SMART_PUSH case reads the token into a local. If the token is empty, the case breaks without calling the server. shouldSend then keeps its initial true and goes through the usual enabled gate, so the notification shows right away when notifications are enabled and stays hidden when they are not. To tell the final check whether a server callback will handle the display, I add a local displayDeferred. It starts false and becomes true only when sendPushToken is actually called. The final condition tests !displayDeferred instead of type != NotificationType.SMART_PUSH. For every other type nothing changes, because displayDeferred stays false and the condition reduces to shouldSend as before. The data != null guard moves into the token read, so a null payload gives an empty token and cannot reach ServerApi. In practice a null payload produces type 0 anyway.

Two worked examples. First, SMART_PUSH with push_token "abc" and enabled false. Today sendPushToken("abc", …) is called and the callback displays the notification. After the change the same server call happens, displayDeferred is true so the final check skips it, and the callback reads enabled as false and shows nothing. Second, SMART_PUSH with no push_token and enabled true. Today sendPushToken("", …) is called and the notification appears from the callback. After the change no server call is made, shouldSend stays true, true && true holds, and it displays immediately. With enabled false it would not display at all. For FRIEND_REQUEST with friendRequest true and enabled false, the result is still no display.

Besides the handler, the header comment now misstates the SMART_PUSH behaviour, so I rewrite that sentence to describe the callback-time enabled check and the no-token path. The inline comment before the final check also changes, since it names SMART_PUSH and says "whatever shouldSend holds". It now refers to smart pushes that went to the server and to the recheck in the callback. Nothing outside this class needs to change, and no new setting is introduced. The behaviour relies only on the existing enabled flag.

A test with a stub event and a stubbed ServerApi should confirm several things. A smart push with a token calls sendPushToken exactly once and displays from the callback only when enabled is true at callback time, including the case where enabled flips from true to false before the callback runs. A smart push without a token never calls sendPushToken and displays immediately if and only if enabled is true. UNKNOWN still displays with enabled false, and the other recognised types keep their current combined checks.

@@ -3,7 +3,9 @@
  * which is 0 when the data is missing. For each recognised type, automatic display is prevented
  * and the notification is shown only when both that type's visibility option and the global
  * enabled option are set. UNKNOWN skips the enabled check and is displayed. SMART_PUSH sends the
- * payload's push_token to the server and displays only from the server callback.
+ * payload's push_token to the server and displays only from the server callback, and only if the
+ * global enabled option is still set when that callback runs. A SMART_PUSH without a push_token
+ * is not reported to the server and is shown right away when the global enabled option is set.
  */
 package com.renmenex.blob.Notifications;
 
@@ -27,6 +29,7 @@
 
         JSONObject data = event.getNotification().getAdditionalData();
         boolean shouldSend = true;
+        boolean displayDeferred = false;
         NotificationType type = NotificationType.fromId(data != null ? data.optInt("type", 0) : 0);
         if (type != NotificationType.UNKNOWN)
             event.preventDefault();
@@ -45,26 +48,34 @@
                 break;
             }
             case SMART_PUSH: {
-                if (data != null) {
-                    ServerApi.sendPushToken(
-                            data.optString("push_token", ""),
-                            msg -> NotificationServiceExtension.displayNotification(event, msg)
-                    );
+                String pushToken = data != null ? data.optString("push_token", "") : "";
+                if (pushToken.isEmpty()) {
+                    // Nothing to report to the server, so the push is decided here like the
+                    // other recognised types: shown only when the enabled option is set.
+                    break;
                 }
+                displayDeferred = true;
+                ServerApi.sendPushToken(
+                        pushToken,
+                        msg -> NotificationServiceExtension.displayNotification(event, msg)
+                );
                 break;
             }
         }
         // For example, FRIEND_REQUEST with friendRequest true but enabled false is not shown,
         // while UNKNOWN still shows.
         shouldSend = shouldSend && (GameSettings.VisibilityOptions.enabled || type == NotificationType.UNKNOWN);
-        // SMART_PUSH is left out here because its display happens in the sendPushToken callback,
-        // whatever shouldSend holds.
-        if (type != NotificationType.SMART_PUSH && shouldSend)
+        // A SMART_PUSH that went to the server is left out here because its display happens in the
+        // sendPushToken callback, which checks the enabled option again at that point.
+        if (!displayDeferred && shouldSend)
             event.getNotification().display();
     }
 
     private static boolean displayNotification(INotificationReceivedEvent event, Message msg) {
-        event.getNotification().display();
+        // The enabled option may have been switched off while the server call was in flight,
+        // so it is read when the reply arrives rather than when the push came in.
+        if (GameSettings.VisibilityOptions.enabled)
+            event.getNotification().display();
         return false;
     }
 }
